The delivery-option list can show wrong or dead rows. If an option's JSON entry lacks "plugin", "store_id", "name" or "code", binding stops partway, and a recycled row keeps the previous option's name and tap handler. Tapping it then reports another option's store id and code. The selected row also aborts while no store has been set, so it shows no name and cannot be tapped. Each row should show only its own option. An unreadable entry should appear empty, unchecked and ignore taps. Before a store is set, the selected row should still be named and selectable, with no fee shown.

Today onBindViewHolder does everything inside one try block whose catch is empty. It first applies the highlight: on the selected row it sets the checked icon, the green colour and the store's ship fee, and on other rows the unchecked icon, black and an empty cost. After that it reads the JSON entry, sets the name and installs a click listener. Any exception anywhere in that sequence skips every step that comes after it.

The skipped steps matter because RecyclerView reuses views. A holder that showed "Express" at one position and is then rebound to a broken entry keeps the text "Express". It also keeps the OnClickListener built for that earlier bind, and that listener captured the earlier position, store id, name and code as finals. Tapping the broken row therefore calls onSendTypeSelected with data that belongs to a different row. In a checkout flow the user sees one thing and chooses another, so this is a real bug and not a cosmetic one.

The second trigger is a missing store. The existing comment says openly that if store is still null, store.getShipfee() throws a NullPointerException, and "the rest of that row is not bound". The highlight is already applied when that happens, but the name and listener never are. Before setStore runs, the selected row is checked and green but nameless, or it shows a stale name. Either way it has no listener of its own.

Take a list with two entries for store 5. Entry 0 is "Express" with code "ex". Entry 1 has a plugin named "Pickup" but no "code" key. Say the holder for position 1 was last used for position 0 and selectedIndex is 0. Today, binding position 1 sets the unchecked icon, black text and an empty cost. Then getString("code") throws, so the row still reads "Express" and a tap reports (0, 5, "Express", "ex"). After the fix, the holder is cleared first, so the name is empty and the listener is null. The JSON read then fails and binding returns. The row is blank and unchecked, and a tap reports nothing.

Now take the same entry 0 with selectedIndex 0 and setStore never called. Today, position 0 gets the checked icon and the green colour, then throws on the null store, and it has neither a name nor a working tap. After the fix the entry is read first and "Express" is set. The highlight is applied, the cost stays empty because the store is null, and the listener is installed. A tap reports (0, 5, "Express", "ex"). A caller will notice this: the listener can now fire before setStore has been called, where before it could not for the selected row. I state that in the task and in the class comment, because a caller that assumed a store exists by the time of the first tap should know.

The core of the fix is ordering and resetting. Every bind starts by putting the holder into a neutral state: unchecked icon, black empty name, empty cost, no click listener. I put this reset on SendTypeHolder as a clear method. The holder owns those three views, and the adapter then has a single place that defines what an unbound row looks like. Next the JSON entry is read into final locals inside a narrow try. If that fails, binding returns and the cleared row stays as it is. Only after the entry is known good are the name, the highlight, the fee and the listener applied.

Other approaches suggest themselves. One is to keep the single try and merely move the JSON reading above the highlight. That fixes the null-store case, but a malformed entry would still leave stale views, because nothing resets them. Another is to fill the catch block with code that blanks the row. That duplicates the reset logic and still leaves a window in which the highlight has been applied to a row that is later blanked. Resetting first makes each bind independent of whatever the holder showed before, and that independence is exactly the property that was missing.

Because the reset already produces the unchecked, black, empty-cost look, the old else branch becomes redundant, so only the selected case needs code. For the fee I use an explicit if on store rather than a conditional expression. I do not want to rely on the exact return type of getShipfee in a ternary beside a string literal. The call stays exactly as it is today when a store is present.

Declaring storeId, name and code as finals before the try and assigning them inside it works because the catch block returns. The compiler then treats them as definitely assigned after the statement, and the anonymous listener can still capture them. The catch stays broad, catching Exception, which also covers a ClassCastException when an element of the array is not a JSONObject. That matches the file's existing error handling.

There are edge cases. A malformed entry at selectedIndex now shows as unchecked instead of half-highlighted. That is deliberate, since it cannot be chosen. setOnClickListener(null) leaves the view clickable for touch feedback, but no callback fires, which is what "ignores taps" needs. The captured position is unchanged in meaning. Every data change here goes through notifyDataSetChanged, so positions are rebound together with the data.

Nothing else in the class needs to change. setStore, setPluginList, getItemCount and the listener interface keep their behaviour and signatures. Besides the code, two comments have to be corrected: the one in onBindViewHolder that describes the NullPointerException path, and the class header, which should now say what a row looks like without a store and what happens to an unreadable entry. The holder's doc comment also gains a note that the holder is cleared on each bind.

A test should bind one holder first to a valid entry and then to an entry that is missing "code". It should assert that the name text is empty and that performClick does not invoke the listener. A second test should bind the selected position with no store set. It should assert the checked state, the entry's name, an empty cost, and that a click reports the entry's position, store id, name and code.

@@ -4,7 +4,9 @@
  * name and the store's ship fee; other rows show the unchecked icon, a black name and no cost.
  * setStore sets the store and the selection, and setPluginList sets the options. A tap reports
  * position, store id, name and code to OnSendTypeSelectedListener; the highlight moves only when
- * setStore is called again.
+ * setStore is called again. Until a store is set, the selected row is named and can be tapped but
+ * shows no fee. An entry that cannot be read shows as an empty, unchecked row that ignores taps,
+ * and never keeps the name or tap handler of an option its recycled view showed before.
  */
 package app.adapter;
 
@@ -67,38 +69,43 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         SendTypeHolder sendTypeHolder = (SendTypeHolder) holder;
+        // A recycled row still shows the name, highlight and click handler of whatever option it
+        // held before, so it is cleared first and only then filled from this position's entry.
+        sendTypeHolder.clear();
+        final int storeId;
+        final String name;
+        final String code;
         try {
-            // The selected row reads the store's ship fee. If store is still null, the
-            // NullPointerException is caught below and the rest of that row is not bound.
-            if (position == selectedIndex) {
-                sendTypeHolder.checkIcon.setImageResource(R.drawable.icon_pay_checked);
-                sendTypeHolder.nameText.setTextColor(0xff46b831);
-                sendTypeHolder.costText.setText(store.getShipfee());
-            } else {
-                sendTypeHolder.checkIcon.setImageResource(R.drawable.icon_pay_checkno);
-                sendTypeHolder.nameText.setTextColor(0xff000000);
-                sendTypeHolder.costText.setText("");
-            }
             // getJSONObject, getInt and getString throw JSONException when a key is missing or has
-            // the wrong type. The catch below then ends binding for that row.
+            // the wrong type. Such an entry stays blank and reports nothing when tapped.
             JSONObject pluginInfo =  ((JSONObject) pluginList.get(position));
             JSONObject pluginObj = pluginInfo.getJSONObject("plugin");
-            final int storeId = pluginInfo.getInt("store_id");
-            final String name = pluginObj.getString("name");
-            final String code = pluginObj.getString("code");
-            sendTypeHolder.nameText.setText(name);
-            // Position, store id, name and code are captured at bind time, so the click reports
-            // the data this row was bound with.
-            sendTypeHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (getListener(SendTypeAdapter.this) != null) {
-                        getListener(SendTypeAdapter.this).onSendTypeSelected(position, storeId,name,code);
-                    }
+            storeId = pluginInfo.getInt("store_id");
+            name = pluginObj.getString("name");
+            code = pluginObj.getString("code");
+        } catch (Exception e) {
+            return;
+        }
+        sendTypeHolder.nameText.setText(name);
+        // The selected row shows the store's ship fee. Until setStore has supplied a store there
+        // is no fee to show, but the option is still named and can be tapped.
+        if (position == selectedIndex) {
+            sendTypeHolder.checkIcon.setImageResource(R.drawable.icon_pay_checked);
+            sendTypeHolder.nameText.setTextColor(0xff46b831);
+            if (store != null) {
+                sendTypeHolder.costText.setText(store.getShipfee());
+            }
+        }
+        // Position, store id, name and code are captured at bind time, so the click reports
+        // the data this row was bound with.
+        sendTypeHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getListener(SendTypeAdapter.this) != null) {
+                    getListener(SendTypeAdapter.this).onSendTypeSelected(position, storeId,name,code);
                 }
-            });
-        } catch (Exception e) {
-        }
+            }
+        });
     }
 
 
@@ -113,8 +120,9 @@
     }
 
     /**
-     * Holds the check icon, the option name and the cost label that onBindViewHolder restyles on
-     * each bind.
+     * Holds the check icon, the option name and the cost label that onBindViewHolder clears and
+     * restyles on each bind, so a recycled row never keeps the previous option's name or click
+     * handler.
      */
     public class SendTypeHolder extends RecyclerView.ViewHolder {
 
@@ -128,5 +136,16 @@
             nameText = itemView.findViewById(R.id.tv_send_name);
             costText = itemView.findViewById(R.id.tv_send_cost);
         }
+
+        /**
+         * Puts the row into the unselected, unnamed state and drops any click handler.
+         */
+        public void clear() {
+            checkIcon.setImageResource(R.drawable.icon_pay_checkno);
+            nameText.setTextColor(0xff000000);
+            nameText.setText("");
+            costText.setText("");
+            itemView.setOnClickListener(null);
+        }
     }
 }
